GET requests cannot carry parameters properly. The GET helper only takes a finished URL and always appends "?token=…" to it. If a caller has already put a query string on the URL, a logged-in request ends up with two '?' characters, and the server never receives the token. Nothing is URL-encoded, so Chinese text, spaces or '&' in a value corrupt the request. A caller should be able to pass query parameters as key/value pairs and get a correctly joined and encoded URL, with the token still added when logged in. A stored token that is null should be left out rather than sent as text. The same joining should be available for building page URLs.

Today `get` does one thing to the URL it receives. When `PrefUtils` reports a login, it concatenates `url + "?token=" + prefUtils.getToken()` and builds the request from that string. The method has no parameter for query values. Any endpoint that needs a filter, page number or keyword has to have its query string assembled by the caller. The API clients that extend this class probably do exactly that, or avoid GET for such calls. The post overloads are not affected, because they carry everything in a form body built by `FormEncodingBuilder`, which handles encoding itself.

The concatenation assumes the URL has no query of its own. Take a relative path like "shop/goods/list?cat=3" run through `getAbsoluteUrl`, for a logged-in user whose token is "abc". The present lines produce ".../shop/goods/list?cat=3?token=abc". Any standard server splits the query at the first '?', so it sees one parameter `cat` with the value "3?token=abc" and no `token` at all. The request goes out as if the user were logged out. Nothing is encoded either. A keyword containing a space, '&', '#' or Chinese characters either breaks the URL or has to be pre-encoded by hand at every call site.

What I want is a `get` overload that takes a `Map<String, ?>` of parameters next to the URL. It should build the query itself: encode each key and value as UTF-8 form encoding, join the pairs with '&', and put the token last. It should then attach the whole query to the URL with the right separator. The existing three-argument `get` stays and delegates with a null map. Every current caller, such as the site selection, category and member centre requests, keeps compiling and binds to the same signature. The overloads differ in argument count, so a literal null in the delegating call is not ambiguous.

I also considered giving the post overloads a parallel map-taking form. The existing `post(Context, String, Object, AsyncCallBack)` accepts anything as its JSON payload, and some callers pass a variable named `param` that may well be a map. A new `post` overload taking a `Map` would silently capture those calls and change what the server receives. So posting stays as it is. The form body already handles both encoding and the token correctly, so posting is not where the problem lies.

The URL building goes into a public static helper, `buildQueryUrl(url, params, token)`. GET needs it, and so do callers that construct page URLs rather than requests. One of them builds pharmacy page addresses through `getAbsoluteUrl`. I add `getAbsoluteUrl` and `getMeasureUrl` overloads that take a parameter map and pass a null token, so no token lands in a URL that may end up in a web view or a log. The one-argument versions are untouched, and `CommonUiGoto` keeps calling them unchanged.

Inside the helper, the token is appended only when it is non-null. Parameters with a null value, and entries with a null or empty key, are skipped rather than sent as "null" or "=x". If nothing remains, the helper returns the URL unchanged. That keeps a logged-out GET with no parameters byte-for-byte what it is today.

Choosing the separator is the core of the fix. With no '?' in the URL, the query starts with '?'. If the URL already ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs onto the existing query. A fragment would also break naive concatenation, because anything after '#' is never sent to the server. So the helper cuts the URL at the first '#', appends the query before it, and reattaches the fragment. Web page URLs are the likely place for fragments, and they would gain nothing from a query placed after the '#'.

For encoding I use `java.net.URLEncoder` with UTF-8 from the standard library rather than OkHttp's URL classes. The client here is the old `com.squareup.okhttp` line, and I would rather not depend on which helpers that exact version ships. `URLEncoder` produces form encoding: a space becomes '+', and '+' itself becomes "%2B". That is what servers expect in a query string. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on the platform, so I turn it into an `AssertionError` instead of inventing a fallback. The charset name sits in a private constant.

Two behaviours of the logged-in GET path change, and I want both on record. First, the token now goes through the same encoding. Alphanumeric, hex or '-', '_' and '.' tokens come out identical. A token containing '+', '/' or '=' now arrives intact, where before a '+' would have been read as a space. Second, if `isLogin()` is true but `getToken()` returns null, the present code sends the literal "token=null". The new code leaves the token out. Both forms are invalid to the server, but only one of them pretends to be a value.

Now for examples with their values. With no parameters, logged in with token "abc" and the relative path "shop/index/getcate", the old and new URLs are the same: the absolute URL followed by "?token=abc". With the map {keyword → "红 茶"} and the same login, the new URL is the path followed by "?keyword=%E7%BA%A2+%E8%8C%B6&token=abc". 红 encodes as E7 BA A2 and 茶 as E8 8C B6 in UTF-8, and the space becomes '+'. The old code offered no way to send this except by the caller hand-encoding it. Even then, the token would be lost as soon as the caller's own '?' was present.

Logging in `enqueue` needs no new logic. It already drops everything from the first '?' before logging. That now also keeps user-supplied parameter values out of the log, not only the token. I reword that comment so it describes both. The file's header comment says `get` adds the token, and I extend it to say that `get` also takes optional, encoded query parameters. The comment inside `get` about where the token travels moves into the new overload and notes that the token comes after the other parameters.

Map order decides parameter order. A caller that cares should pass a `LinkedHashMap`. No server should depend on order, but stable URLs make request logs and tests easier to compare. I do not copy the map or sort keys; the helper just iterates what it is given. Values are turned into text with `String.valueOf`, so an integer page number or a long id works directly without the caller converting it.

Tests should pin several cases against `buildQueryUrl`, since it is static and needs no context. A null map with a null token returns the URL unchanged. A bare URL with a token gets "?token=…". A URL with "?cat=3" gets "&token=…". URLs ending in '?' or '&' get no extra separator. Null values and empty keys are dropped. A fragment stays at the end after the query. Spaces, '&', '=' and Chinese text in values come out encoded as `URLEncoder` produces them, with spaces as '+' and the rest percent-encoded. A further test should check that the three-argument `get` still yields the same request URL as before for a logged-out user.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's asynchronous HTTP calls on one shared OkHttp client. get and both
  * post overloads add the stored token when PrefUtils reports a login, tag the request with the
- * callback's tag and hand it to enqueue. enqueue either reports an offline failure or queues the
+ * callback's tag and hand it to enqueue. get also accepts optional query parameters, which are
+ * URL-encoded and joined onto the URL together with the token, whether or not the URL already
+ * carries a query string. enqueue either reports an offline failure or queues the
  * call with the AsyncCallBack as its OkHttp callback. cancelCall stops calls by that same tag.
  */
 package com.gallatec.ync.common.api;
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +44,11 @@
 
 	public static final MediaType JSON = MediaType
 			.parse("application/json; charset=utf-8");
+
+	/**
+	 * 查询参数的编码
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	static {
 		// Connect and write each allow 10 seconds, read 30; a server that accepts the request but
@@ -67,8 +77,8 @@
 			// token 不写入日志
 			String loggedUrl = request.urlString();
 			// Everything from the first '?' on is dropped before logging, which keeps the token
-			// that get appends out of the log: ".../siteselection?token=abc" is logged as
-			// ".../siteselection".
+			// and any query parameters that get appends out of the log:
+			// ".../siteselection?token=abc" is logged as ".../siteselection".
 			int queryStart = loggedUrl.indexOf('?');
 			if (queryStart >= 0) {
 				loggedUrl = loggedUrl.substring(0, queryStart);
@@ -103,14 +113,31 @@
 	 */
 	public static <T> void get(Context context, String url,
 			AsyncCallBack<T> asyncCallback) {
+		get(context, url, null, asyncCallback);
+	}
+
+	/**
+	 * 异步GET请求（带查询参数）
+	 * 
+	 * @param context
+	 * @param url
+	 *            可以已带有查询串，参数会以'&'续接
+	 * @param params
+	 *            查询参数，可为null；值为null的参数不发送
+	 * @param asyncCallback
+	 *            回调
+	 */
+	public static <T> void get(Context context, String url,
+			Map<String, ?> params, AsyncCallBack<T> asyncCallback) {
+		String token = null;
 		PrefUtils prefUtils = PrefUtils.getInstance(context);
 		if (prefUtils.isLogin()) {
-			// For GET the token travels in the query string, while the post overloads put it in
-			// the form body.
-			url = url + "?token=" + prefUtils.getToken();
+			// For GET the token travels in the query string, after any other parameters, while
+			// the post overloads put it in the form body.
+			token = prefUtils.getToken();
 		}
 		Request request = new Request.Builder().tag(asyncCallback.getTag())
-				.url(url).get().build();
+				.url(buildQueryUrl(url, params, token)).get().build();
 		enqueue(context, request, asyncCallback);
 	}
 
@@ -181,6 +208,20 @@
 	}
 
 	/**
+	 * 获取带查询参数的完整URL（不附带token）
+	 * 
+	 * @param relativeUrl
+	 *            URL后缀
+	 * @param params
+	 *            查询参数，可为null
+	 * @return
+	 */
+	public static String getAbsoluteUrl(String relativeUrl,
+			Map<String, ?> params) {
+		return buildQueryUrl(getAbsoluteUrl(relativeUrl), params, null);
+	}
+
+	/**
 	 * 获取测土的请求URL
 	 * 
 	 * @param relativeUrl
@@ -189,6 +230,20 @@
 	 */
 	public static String getMeasureUrl(String relativeUrl) {
 		return "https://measure.example/" + relativeUrl;
+	}
+
+	/**
+	 * 获取带查询参数的测土URL（不附带token）
+	 * 
+	 * @param relativeUrl
+	 *            URL后缀
+	 * @param params
+	 *            查询参数，可为null
+	 * @return
+	 */
+	public static String getMeasureUrl(String relativeUrl,
+			Map<String, ?> params) {
+		return buildQueryUrl(getMeasureUrl(relativeUrl), params, null);
 	}
 
 	
@@ -227,4 +282,76 @@
 		// asyncCallback.getTag(), so callbacks sharing a tag are cancelled together.
 		client.cancel(tag);
 	}
+
+	/**
+	 * 拼接查询参数
+	 * 
+	 * @param url
+	 *            可以已带有查询串或'#'片段
+	 * @param params
+	 *            查询参数，按Map的遍历顺序拼接；键为空或值为null的跳过
+	 * @param token
+	 *            不为null时作为最后一个参数"token"拼接
+	 * @return 没有任何参数时原样返回url
+	 */
+	public static String buildQueryUrl(String url, Map<String, ?> params,
+			String token) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || key.length() == 0 || value == null) {
+					continue;
+				}
+				appendQueryPair(query, key, String.valueOf(value));
+			}
+		}
+		if (token != null) {
+			appendQueryPair(query, "token", token);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query has to precede a fragment, since nothing after '#' reaches the server.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * 追加一个编码后的 key=value
+	 */
+	private static void appendQueryPair(StringBuilder query, String key,
+			String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryComponent(key)).append('=')
+				.append(encodeQueryComponent(value));
+	}
+
+	/**
+	 * 按UTF-8做表单编码（空格编码为'+'）
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new AssertionError(e);
+		}
+	}
 }
